The database tests prepare AnimalSoundDB files with plain SQLite but only ever look at the outcome through the DAO. Nothing confirms that a kept file gets its Room identity back, that a refused file is left untouched, or that a rebuilt file really ends up with the app's schema and version. A file of the right version whose recorded identity differs is not tested at all. The tests should check what is on disk after each opening and cover that missing case, because these outcomes decide whether users' favourites survive an update.

The existing-file test prepares AnimalSoundDB with chosen SQL and a user_version, lets the app open it, and then asks the DAO a question. That covers what Room answers, but not what Room leaves behind. The comments there promise more than the assertions hold: one says the file is validated and kept, another says an old file is rebuilt with the app's schema, and neither statement is compared with the file itself.

The cause is that the plain-SQLite side of the test only writes. rawFile opens the file, runs the statements, sets the version and closes it, and the opening is buried inside that one function. There is no counterpart for reading, so each of the first two sections ends with a bare forget() and the state on disk is thrown away without anyone looking at it.

I want a small read-back facility next to rawFile. It should report four things: the user_version, the identity hash Room records in room_master_table, the SQL that created animalSoundModel, and the number of rows in that table. Together they answer the questions that matter here: is this the app's version, does Room recognise the file, is the table the app's table, and are the favourites still in it.

To avoid resolving the database path and creating its parent directory twice, I pull the opening out of rawFile into a helper that runs a block on the file and closes it. rawFile keeps its signature and its effect: the same statements in the same order, then the version. The comment about the name and the parent directory moves along with the code it describes and stays true.

Reading must happen when no connection holds the file, for the same reason rawFile is used only after forgetting. I therefore let the read-back function call forget() itself, and it takes the place of the bare forget() calls at the points where I want a snapshot. Calling it when INSTANCE is already null does no harm, since forget() closes through a safe call. That lets me take a snapshot directly after rawFile as well.

The snapshot is a data class, so a whole file state can be compared with one assertEquals, and a failure prints all four values side by side. I considered comparing column names from a table_info pragma, but the creating SQL also pins types, nullability and the primary key. Writing the expected SQL out in the test would copy the app's schema into a second place. Comparing against a file the app has just created avoids that and keeps working when the entity changes together with its version.

The identity needs care because one scenario removes room_master_table on purpose and the prepared foreign files never have it. Selecting from a missing table throws, so the reader first looks in sqlite_master and reports null when the table is absent. The row count goes through DatabaseUtils.queryNumEntries, which needs only the table name; I prefer that to selecting names, because it does not tie the reader to the column names of the entity.

Take the first scenario. The app stores one Owl row and the snapshot gives version 2, some hash, the app's table SQL and 1 row. After DROP TABLE room_master_table the snapshot has a null identity. Today the section then checks only that Owl is still a favourite, which would also pass if Room never wrote its identity back. With the new check the state after opening must equal the first snapshot, so version 2, the same hash, the same SQL and 1 row are all required.

The second scenario prepares a version 2 file whose animalSoundModel has only two columns. Today the test checks that the exception names the table and contains the "Found:" part. I take a snapshot before the opening, with version 2, a null identity and 0 rows, and require an equal one afterwards. If a refusal ever turned into a partial repair or stamped an identity onto a table that does not fit, the message check alone would not notice it, but this comparison would.

The third scenario starts from a version 1 file with one Owl row. At present the DAO says Owl is gone and the next insert returns 1, and the section stops there. After that insert the file should hold exactly what a file newly created by the app with one row holds, so comparing it with the very first snapshot states the claim about the app's schema in full: version 2 instead of 1, the app's SQL instead of the two-column one, the same hash, and 1 row.

The case not covered so far is a file of the right version and the right table whose recorded identity is a different one. That is what happens when somebody changes the entity and forgets to raise the version, so it is the likeliest mistake in a later update. Room refuses such a file with an IllegalStateException saying that it cannot verify the data integrity. I give it a test of its own: store Owl, set identity_hash to 'other', expect that exception, and require the snapshot to equal the original with only the identity replaced. I match just the words "data integrity", because the rest of the message may vary between Room versions.

That test should also show that the refusal costs no data. Putting the original hash back with rawFile and opening again must find Owl. The step also proves that the changed hash was the sole reason for the refusal, since nothing else in the file differs between the two openings. It uses the value from the snapshot, so no hash is written into the test and a new schema does not break it.

I leave out a file with a version above the app's. Whether Room rebuilds or refuses it depends on how the builder configures its fallback, and while it probably rebuilds, that still has to be checked before a test fixes it as intended behaviour. The header comment describes how files are prepared, so it also needs a sentence on how they are read back. Beyond that only two imports are needed, DatabaseUtils and assertNull, and every existing assertion stays as it is.

@@ -4,9 +4,12 @@
  * private static INSTANCE is cleared by reflection before and after each test, so every call
  * builds a new database from whatever file is on disk. rawFile prepares such files with chosen SQL
  * and a user_version, which Room compares with its own schema version when it opens the file.
+ * stored is the counterpart: it closes the app's database and reads the version, Room's identity
+ * hash, the table's SQL and the row count back from the file, again with plain SQLite.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.Observer
 import com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.AnimalSoundDataBase.AnimalSoundDataBase
@@ -15,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,11 +48,44 @@
     @Before fun setUp() = forget()
     @After fun tearDown() = forget()
 
-    private fun rawFile(version: Int, vararg sql: String) {
+    /** Runs block on the app's file with plain SQLite, without Room, and closes the file again. */
+    private fun <T> onFile(block: (SQLiteDatabase) -> T): T {
         // Same name the app opens, resolved in the databases directory; the parent directory is
         // created in case nothing has made it yet.
         val file = context.getDatabasePath("AnimalSoundDB").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use(block)
+    }
+
+    /** The first column of every row that the query returns. */
+    private fun SQLiteDatabase.strings(sql: String): List<String> = rawQuery(sql, null).use { cursor ->
+        List(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            cursor.getString(0)
+        }
+    }
+
+    /**
+     * What the file on disk holds: its user_version, the identity hash Room recorded (null without
+     * room_master_table), the SQL that created animalSoundModel and the number of its rows.
+     */
+    private data class Stored(val version: Int, val identity: String?, val table: String, val rows: Long)
+
+    /** Closes the app's database, so that all of it is in the file, and reads the file. */
+    private fun stored(): Stored {
+        forget()
+        return onFile { db ->
+            val hasIdentity = db.strings("SELECT name FROM sqlite_master WHERE name = 'room_master_table'").isNotEmpty()
+            Stored(
+                version = db.version,
+                identity = if (hasIdentity) db.strings("SELECT identity_hash FROM room_master_table").single() else null,
+                table = db.strings("SELECT sql FROM sqlite_master WHERE name = 'animalSoundModel'").single(),
+                rows = DatabaseUtils.queryNumEntries(db, "animalSoundModel")
+            )
+        }
+    }
+
+    private fun rawFile(version: Int, vararg sql: String) {
+        onFile { db ->
             sql.forEach { db.execSQL(it) }
             // Sets SQLite's user_version, which Room reads as the schema version of the file.
             db.version = version
@@ -103,23 +140,29 @@
     fun openingAnExistingFileValidatesOrReplacesItsTable() {
         // A file of the app's own schema without Room's identity row is validated and kept.
         runBlocking { AnimalSoundDataBase.getAnimalSoundDataBase(context).AnimalSoundDao().insertAnimalSound(AnimalSoundModel(0, "Owl", "i", "v")) }
-        forget()
+        val fresh = stored()
+        assertEquals(2, fresh.version)
+        assertEquals(1L, fresh.rows)
         // The file the app has just written keeps its version 2; only room_master_table is
         // dropped.
         rawFile(2, "DROP TABLE room_master_table")
+        assertNull(stored().identity)
         assertTrue(runBlocking { AnimalSoundDataBase.getAnimalSoundDataBase(context).AnimalSoundDao().isAnimalSoundInFavorite("Owl") })
-        forget()
+        // Opening has written the identity back and changed nothing else.
+        assertEquals(fresh, stored())
 
         // One whose animalSoundModel table has another schema fails validation, naming the table.
         context.deleteDatabase("AnimalSoundDB")
         rawFile(2, "CREATE TABLE animalSoundModel (animalSoundId INTEGER PRIMARY KEY, animalSoundName TEXT)")
+        val foreign = stored()
         val error = assertThrows(IllegalStateException::class.java) {
             runBlocking { AnimalSoundDataBase.getAnimalSoundDataBase(context).AnimalSoundDao().isAnimalSoundInFavorite("Owl") }
         }
         // The message has to name the table and include the "Found:" part describing the table on
         // disk.
         assertTrue(error.message, error.message!!.contains("animalSoundModel(") && error.message!!.contains("Found:"))
-        forget()
+        // The refused file is neither repaired nor given an identity.
+        assertEquals(foreign, stored())
 
         // One of an older version is rebuilt empty (destructive migration) with the app's schema.
         context.deleteDatabase("AnimalSoundDB")
@@ -132,5 +175,26 @@
             assertFalse(dao.isAnimalSoundInFavorite("Owl"))
             assertEquals(1L, dao.insertAnimalSound(AnimalSoundModel(0, "Owl", "i", "v")))
         }
+        // With its one new row the file equals the one the app created from nothing.
+        assertEquals(fresh, stored())
+    }
+
+    @Test
+    fun openingAFileWithAnotherIdentityIsRefusedAndKeepsItsRows() {
+        runBlocking { AnimalSoundDataBase.getAnimalSoundDataBase(context).AnimalSoundDao().insertAnimalSound(AnimalSoundModel(0, "Owl", "i", "v")) }
+        val fresh = stored()
+
+        // Same version, other hash: what an entity changed without a new version looks like.
+        rawFile(2, "UPDATE room_master_table SET identity_hash = 'other'")
+        val error = assertThrows(IllegalStateException::class.java) {
+            runBlocking { AnimalSoundDataBase.getAnimalSoundDataBase(context).AnimalSoundDao().isAnimalSoundInFavorite("Owl") }
+        }
+        assertTrue(error.message, error.message!!.contains("data integrity"))
+        assertEquals(fresh.copy(identity = "other"), stored())
+
+        // With its own hash back the file opens again and still has the favourite.
+        rawFile(2, "UPDATE room_master_table SET identity_hash = '${fresh.identity}'")
+        assertTrue(runBlocking { AnimalSoundDataBase.getAnimalSoundDataBase(context).AnimalSoundDao().isAnimalSoundInFavorite("Owl") })
+        assertEquals(fresh, stored())
     }
 }
